The unlock chain loses track of completions. When the completed learning object is the last in its topic, the topic's user data never lists it as completed. The same happens to the last topic of a level and the last level of a course with locking enabled. Processing the same completion twice lists its id twice, and an id that its parent does not list either unlocks the wrong learning object or throws. Every completed child should be recorded in its parent, without repeats, and an unlisted child should unlock nothing, so that local progress stays trustworthy.

The unlock chain has two duties at each step: it records the finished child in its parent, and it makes the next sibling available. The present code ties the first duty to the second. Recording only happens on the path where a next sibling exists, so the last child of every parent is skipped.

In the learning object step, the test `lastLoIdInTopic == loId` sends the last LO straight to `unlockNextTopic`. All the work on `lockedChilds` and `completedChilds`, and the call to `topicDao.deleteAll(topic)`, sits in the `else` branch. `unlockNextTopic` has the same shape: when `lastChild.id == topicId` it goes to `unlockNextLevel`, and only the other branch touches `level.levelUser`. `unlockNextLevel` returns null for the last level before it reaches any of its list handling.

Take a topic whose `orderedChildIds` is [a, b, c], with `completedChildIds` [a, b], and let c be completed. Today `lastLoIdInTopic` is c, so `unlockNextTopic` runs, the topic keeps [a, b] and it is never passed to `topicDao`. With the new code the completed list becomes [a, b, c] and the topic is passed to `topicDao.deleteAll` first. Only then does `unlockNextTopic` run.

The second weakness is that all three places call `completedChilds.add(...)` without looking at what the list already holds. If b is completed in the same topic while the list is [a], the list becomes [a, b]. If the same completion is processed again, it becomes [a, b, b]. Anything that compares the number of completed ids with the number of children would then be wrong. The new code appends an id only when it is absent, so the second pass leaves [a, b].

The third weakness is the search for the successor. For LOs the code takes `indexOf` and adds 1, so an id x that is missing from [a, b, c] gives -1 + 1 = 0, and a is treated as the next LO. If `orderedChildIds` is empty, index 0 is out of range and the call throws. `findChild` fails differently: its counter ends at the list size when nothing matches, so `list[i]` throws. These are the same question answered in two ways, and both answers are wrong for an unlisted id.

I therefore want one search that returns null both for the last element and for an element that is not there. Topics and levels are lists of `Children`, while LOs are a list of id strings, so I make `findNext` generic and let the caller pass the match condition. The alternative is to map the children to ids everywhere, but the later code reads `child.id` and `currentChild.id`, and that would have to change for no gain.

Null alone does not say whether the child is last or unknown, and that difference matters for LOs and topics. The step up to the next parent must only happen for a child that really is last. So I keep the explicit comparisons `lastLoIdInTopic == loId` and `lastChild.id == topicId`, and use the null result only to decide that there is no sibling to unlock. An unlisted LO then gets recorded but unlocks nothing. An unlisted topic is recorded in its level, logged with a warning, and ends the chain with null.

For levels both cases end the same way, since there is nothing above the course to move on to. A level id that the course does not list now returns null instead of throwing, and it shares the existing "Last level id" message. That wording is slightly off for an unlisted id, but the course is looked up by that level id in the first place, so the case is probably very rare. I prefer that to a second branch with its own message.

Locking needs care in `unlockNextLevel`. When `static.unlockStrategy` is 0, the present code updates nothing and just returns the next level. That has to remain so for the last level too, which is why both the recording and the additional `courseDao.deleteAll(course)` depend on `isLockingEnabled`. With locking enabled and levels [l1, l2], completing l2 today leaves the course untouched. With the new code l2 goes into the course's completed ids, the course is passed to `courseDao`, and the method still returns null.

I keep the order of the existing steps where a next level exists. The background fetch still starts after the lists are set, and the course's own handover is unaffected. The last level returns before that fetch, exactly as it does now, so finishing a course does not start another request from this method.

The locked list keeps its present rule: it is only rewritten when it has entries and there is a successor to take out. For a last child it stays untouched, and a null list is not turned into an empty one. Because `withoutId` filters, it takes out every occurrence of the id, whereas `remove` takes out only the first. That matters only if an id is locked twice, and in that case leaving one copy behind would keep the child locked.

The user objects can be null. In the topic step a null `topicUser` means an empty `orderedChildIds`, which throws today; now the step writes nothing and unlocks nothing. For levels and courses the parent is still passed to its DAO when the user object is null, since that already happens on the path with a successor. I put the level's update before the branch in `unlockNextTopic` because `level` is reassigned to the next level inside it, and recording afterwards would mark the wrong level.

I considered one function that does the whole update for a topic, level or course. The three user objects are reached through different properties, so such a function would need setters passed in as lambdas. Two small list functions, `withoutId` and `withCompletedId`, keep the rules in one place while each assignment stays readable. They return copies, so the lists are still never edited in place. Repeated ids that are already stored stay where they are, because cleaning old data is a separate decision. Nothing changes for `LearningObjectDirtySyncTask`, which calls `processDirtySyncResponse` with the same arguments; the difference it can notice is that an unlisted child no longer fails the call.

Tests should pin down the last child at each of the three steps, checking the parent's completed ids and that the parent reaches its DAO. They should also cover the same LO processed twice, an LO missing from `orderedChildIds`, and an empty `orderedChildIds`. One case should complete the last level with `unlockStrategy` 0 and expect no call to `courseDao.deleteAll`. A middle child should be kept as a control, with its successor leaving the locked ids as it does today.

@@ -4,8 +4,9 @@
  * processLearningObject for each id without an error and zips the results. A completed entity goes
  * straight to updateEntityState2. Otherwise unlockNextLearningObject runs first, which falls
  * through to unlockNextTopic when the LO is last in its topic and to unlockNextLevel when the
- * topic is last in its level. Locked and completed id lists are edited as copies, written back
- * onto the loaded user objects and handed to the DAOs, and some steps also start a background
+ * topic is last in its level. Each step records the completed id in its parent, also when no
+ * sibling follows it. Locked and completed id lists are edited as copies, written back onto the
+ * loaded user objects and handed to the DAOs, and some steps also start a background
  * fetchSeriesEntity.
  */
 package app.pelmevio
@@ -53,19 +54,32 @@
 
     val logger = Timber.tag("PelmeVioHelper")
 
-    // Returns the child that follows the one with the given id
-    private fun findChild(list: List<Children>, id: String): Children {
-        // i is incremented before the match check, so after the loop it indexes the element after
-        // the match; for children [a, b, c] and id a, i is 1 and b is returned. The caller must
-        // pass an id that is present and not last, otherwise list[i] is out of range.
-        var i = 0
-        for (child in list) {
-            i++
-            if (child.id == id) {
-                break
-            }
-        }
-        return list[i]
+    /**
+     * Returns the element that follows the first match, or null when the match is last or nothing
+     * matches. A caller that has to tell these two cases apart compares with the last element.
+     */
+    private fun <T : Any> findNext(list: List<T>, matches: (T) -> Boolean): T? {
+        val index = list.indexOfFirst(matches)
+        return if (index < 0) null else list.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns a copy of the ids that no longer contains the given one.
+     */
+    private fun withoutId(ids: List<String>?, id: String): MutableList<String> {
+        return ids.orEmpty().filter { it != id }.toMutableList()
+    }
+
+    /**
+     * Returns a copy of the completed ids with the given one appended, unless it is already there.
+     * The same completion can be processed more than once and must not be listed again.
+     */
+    private fun withCompletedId(completedIds: List<String>?, id: String): MutableList<String> {
+        val ids = completedIds.orEmpty().toMutableList()
+        if (!ids.contains(id)) {
+            ids.add(id)
+        }
+        return ids
     }
 
     private fun onLoProcessed(loId: String) {}
@@ -91,43 +105,34 @@
             return null
         }
         val static = course.courseStatic!!
-        val children = static.children
-
-        val lastChild = children.last()
+        // child is the level after levelId, or null when no level follows it.
+        val child = findNext(static.children) { it.id == levelId }
+        val courseUser = course.courseUser
+        val isLockingEnabled = static.unlockStrategy != 0
+
+        if (isLockingEnabled && courseUser != null) {
+            // Comes before the checks below, so that the last level of the course is recorded too.
+            if (child != null && !courseUser.lockedChildIds.isNullOrEmpty()) {
+                courseUser.lockedChildIds = withoutId(courseUser.lockedChildIds, child.id)
+            }
+            courseUser.completedChildIds = withCompletedId(courseUser.completedChildIds, levelId)
+        }
+
         //cannot unlock next level if last level is completed
-        if (lastChild.id == levelId) {
+        if (child == null) {
             logger.i("Last level id $levelId of the course id ${course.id}. Nothing can be unlocked from here")
+            if (isLockingEnabled) {
+                courseDao.deleteAll(course)
+            }
             return null
         }
 
-        val courseUser = course.courseUser
-
         //If it is not needed to lock level or LO nothing needs to be updated in db
-        if (static.unlockStrategy == 0) {
+        if (!isLockingEnabled) {
             logger.i("Locking strategy is not enabled for course id ${course.id}. Returning without update ")
-            var child = findChild(children, levelId)
             return levelDao.getLevelById(child.id)
         }
         logger.v("Unlocking level id $levelId")
-
-        var child = findChild(children, levelId)
-
-        // child is the level after levelId, so this id is the one removed from the locked list,
-        // while levelId itself is recorded as completed.
-        var nextChildId = child.id
-        var lockedChilds = courseUser?.lockedChildIds?.toMutableList() ?: mutableListOf()
-        var completedChilds =
-                courseUser?.completedChildIds?.toMutableList() ?: mutableListOf()
-
-        if (!lockedChilds.isEmpty()) {
-            // The edited copies are assigned back onto course.courseUser; when courseUser is null
-            // the safe calls skip the assignments.
-            lockedChilds.remove(nextChildId)
-            course.courseUser?.lockedChildIds = lockedChilds
-        }
-
-        completedChilds.add(levelId)
-        course.courseUser?.completedChildIds = completedChilds
 
         // Started in the background without waiting: failures are only logged and success is
         // ignored, so the level returned below does not depend on this fetch.
@@ -236,39 +241,36 @@
                         var lastLoIdInTopic = orderedChildIds.lastOrNull()
 
                         logger.i("Last LO ID in topic : $lastLoIdInTopic")
-                        var nextLearningObject: String?
-                        if (lastLoIdInTopic == loId) {
-                            nextLearningObject = unlockNextTopic(topic.id, type, entityId)
-                        } else {
-                            // The next LO is the neighbour in orderedChildIds: for [a, b, c] and a
-                            // completed LO b, the index is 1 and c is chosen. An id not in the
-                            // list gives index -1 and so picks the first entry.
-                            var learningObjectIdIndex = orderedChildIds.indexOf(learningObject.id)
-                            nextLearningObject = orderedChildIds[learningObjectIdIndex + 1]
-                            var lockedChilds =
-                                    topic.topicUser?.lockedChildIds?.toMutableList() ?: mutableListOf()
-                            var completedChilds =
-                                    topic.topicUser?.completedChildIds?.toMutableList() ?: mutableListOf()
-
-                            if (lockedChilds.isNotEmpty()) {
+                        // The next LO is the neighbour in orderedChildIds: for [a, b, c] and a
+                        // completed LO b, c is chosen. The last LO and an LO that is not in the
+                        // list have no neighbour, so nothing in this topic is unlocked for them.
+                        var nextLearningObject = findNext(orderedChildIds) { it == learningObject.id }
+
+                        if (topicUser != null) {
+                            // Done for every completed LO, including the last one of the topic.
+                            if (nextLearningObject != null && !topicUser.lockedChildIds.isNullOrEmpty()) {
                                 logger.d("ORLIN Lock lockedChildIds remove nextLearningObject - $nextLearningObject")
-                                lockedChilds.remove(nextLearningObject)
-                                topic.topicUser?.lockedChildIds = lockedChilds
+                                topicUser.lockedChildIds = withoutId(topicUser.lockedChildIds, nextLearningObject)
                             }
 
-                            completedChilds.add(learningObject.id)
-                            topic.topicUser?.completedChildIds = completedChilds
+                            topicUser.completedChildIds =
+                                    withCompletedId(topicUser.completedChildIds, learningObject.id)
                             logger.d("ORLIN Lock update topic - $topic")
                             // Receives the topic whose user data now holds the edited locked and
                             // completed lists.
                             topicDao.deleteAll(topic)
                         }
 
+                        // Only the LO that really is last moves the chain on to the next topic.
+                        if (lastLoIdInTopic == loId) {
+                            nextLearningObject = unlockNextTopic(topic.id, type, entityId)
+                        }
+
 
                         logger.d("ORLIN Lock nextLearningObject - $nextLearningObject")
 
                         if (nextLearningObject != null) {
-                            // Runs for both branches, so the LO chosen across a topic boundary is
+                            // Runs in either case, so the LO chosen across a topic boundary is
                             // also passed to the DAO and tracked as unlocked.
                             learningObjectDao.deleteByCourseId(nextLearningObject)
                             AnalyticsRegistry.track(
@@ -305,6 +307,19 @@
         val lastChild = children.last()
 
         logger.i("Level id : " + level.id + " Last Child : " + lastChild.id + " Children : " + children.map { it.id })
+        val nextChild = findNext(children) { it.id == topicId }
+
+        // The level records topicId as completed whether or not another topic follows it. This has
+        // to happen here, because level can be rebound to the next level below.
+        val levelUser = level.levelUser
+        if (levelUser != null) {
+            if (nextChild != null && !levelUser.lockedChildIds.isNullOrEmpty()) {
+                levelUser.lockedChildIds = withoutId(levelUser.lockedChildIds, nextChild.id)
+            }
+            levelUser.completedChildIds = withCompletedId(levelUser.completedChildIds, topicId)
+        }
+        levelDao.deleteAll(level)
+
         val currentChild: Children
         // The last topic of a level goes to the first topic of the next level, which
         // unlockNextLevel supplies; any other topic goes to its successor in the same level.
@@ -321,28 +336,12 @@
             val levelStatic = level.levelStatic!!
             currentChild = levelStatic.children.first()
         } else {
-            /**
-             * update locked and completed IDs
-             */
-            currentChild = findChild(children, topicId)
-
-            var lockedChilds =
-                    level.levelUser?.lockedChildIds?.toMutableList() ?: mutableListOf()
-
-            var completedChilds =
-                    level.levelUser?.completedChildIds?.toMutableList() ?: mutableListOf()
-
-            if (!lockedChilds.isEmpty()) {
-                // Unlocks the following topic and marks topicId as completed on a copy, then
-                // writes both lists back to levelUser before passing the level to the DAO.
-                lockedChilds.remove(currentChild.id)
-                level.levelUser?.lockedChildIds = lockedChilds
-            }
-
-            completedChilds.add(topicId)
-
-            level.levelUser?.completedChildIds = completedChilds
-            levelDao.deleteAll(level)
+            // Not last and without a successor means that the level does not list this topic.
+            if (nextChild == null) {
+                logger.w("Topic id $topicId is not listed in level id ${level.id}. Nothing can be unlocked from here")
+                return null
+            }
+            currentChild = nextChild
         }
         val topics = topicDao.getTopicsByIds(listOf(currentChild.id))
 
